The minimap terrain sampler has everything it needs to build and scroll its colour grid, but nothing ever runs it. Capture is hard-wired off, so tick and forceResample are empty and the minimap only ever shows the dark fill. I want a runtime switch, off by default so nothing changes for anyone today, that lets the minimap actually capture terrain around the player. I also want the covered distance to be adjustable. When enabled, the grid should follow the player, rebuild when needed and keep refreshing; when disabled, it should go back to the empty fill.

Today the class carries a compile-time constant, CAPTURE_ENABLED, set to false. It is never read. The two public entry points, tick and forceResample, have empty bodies with a comment saying capture is off. The private helpers are complete: fullResample, shiftAndFill, refreshStrip and sampleColumn, with clampRadius to turn a distance into a radius. Nothing calls them. As a result hasData stays false forever and colorAt always returns 0xFF111122 whatever block is asked for. The feature is built but not connected, and a constant is not something a settings screen can flip.

The wanted outcome is an opt-in switch at runtime. I am replacing the constant with a volatile boolean that defaults to false. I am also adding a volatile distance value, so a settings screen on the UI thread can change them and the client tick sees the change. Public accessors and setters expose both. Keeping the default off matters. With capture off, tick and forceResample return immediately, hasData stays false, and colorAt keeps returning the same dark fill. The layout screen calls forceResample(this.field_22787) today, and that call keeps compiling and doing nothing unless someone enables capture.

I am not going to flip the constant to true. That would turn on full-grid sampling for everyone with no way to back out, and it would still leave the radius fixed. Reading a config class from elsewhere is not an option either, because I do not know its shape and the task is about this sampler. Setters on the sampler itself keep the change self-contained. Whatever owns the settings can push values in.

The capture logic lives in one private method that both tick and forceResample call, with a force flag. It reads the world from client.field_1687 and the player from client.field_1724. If either is null, for example on the title screen or during a disconnect, it drops the data and forgets the captured world, so a stale map from the previous session is not shown. It takes the player's X and Z from method_23317 and method_23321. It floors the player's Y from method_23318 into playerYHint, so shadeByHeight shades relative to where the player stands rather than the fixed 64. It then computes the radius with clampRadius applied to the stored distance.

The new origin is the floored player block minus the radius, on each axis. That puts the player's block at cell (radius, radius), the centre of the square. cacheCenterX and cacheCenterZ have getters but were never assigned. They now receive the player's exact position at capture time, which is the natural meaning of the centre the cache was built around.

Choosing between a full rebuild and a scroll is the core decision. A full resample happens in any of these cases: the caller forces it; there is no data yet; the world instance differs from the one last sampled, as on a dimension change or rejoin; the radius differs from radiusBlocks; or either origin delta is at least the current diameter. The last condition matters because the shiftAndFill comment says the copy length goes negative if |dx| or |dz| exceeds the diameter. At exactly the diameter nothing survives the scroll anyway, so a rebuild is the honest choice. Using >= also covers the first call, where diameter is 0, although the hasData check already catches that case.

Otherwise, if the origin moved, shiftAndFill scrolls the grid and samples the uncovered edges. One detail is easy to miss. shiftAndFill computes newOX and newOZ locally for sampling but never writes them back to originBlockX and originBlockZ. The caller therefore has to store the new origin after the call. If it did not, colorAt would index the scrolled grid against the old origin and everything would be off by the delta. After any scroll, or when there is no movement, refreshStrip re-samples four rows in round-robin. Over time that picks up blocks placed or broken inside the square.

Here is a worked example. Suppose capture is enabled with the default distance 64, and the player stands at (130.4, 64.9, -20.7). clampRadius(64.0) gives 64. The floored block is (130, -21), so the origin is (66, -85), the diameter is 128 and playerYHint is 64. The first call finds hasData false and runs fullResample over 128 × 128 columns. A later colorAt(130, -21) maps to cell (64, 64), index 64 * 256 + 64 = 16448. Under the present lines the same colorAt call returns 0xFF111122, because nothing ever sampled.

Now suppose the player walks to X 133.2 on the next tick. The new origin X is 69 and dx is 3, well below 128. shiftAndFill moves each row three cells left and samples columns 125..127 at blocks 194..196. The origin becomes 69, and refreshStrip then touches rows 0..3, leaving refreshRow at 4. If instead the distance is set to 300, clampRadius caps the radius at 128. That radius differs from 64, so the next tick rebuilds the whole 256 × 256 grid, which fills the array exactly.

Turning capture off through the setter clears hasData and the remembered world. colorAt then returns to the dark fill straight away instead of freezing the last picture. Turning it back on leads to a full rebuild on the next tick, because hasData is false. The distance setter stores the raw value and does no clamping. clampRadius already handles the range, and a NaN or negative input ends up as 16: the ceiling of NaN casts to 0 and negatives fall below 16.

Updating playerYHint every tick means rows sampled at different moments can be shaded against slightly different heights. refreshStrip keeps cycling through every row, so the grid converges on the current hint within diameter / 4 ticks. That is acceptable for a first version, and it is better than shading everything against a constant 64. Holding the world reference only lets me compare identity. It is dropped whenever the client has no world or capture is switched off, so it does not pin an old world for long.

Several comments become false and have to change. The file header should say that tick drives the helpers when capture is on. The class javadoc currently says capture is switched off and tick and forceResample do nothing; it should say capture is off by default and name the setter. The comments in the two method bodies go away, since the bodies now do something.

A test should pin down several behaviours. With capture left at its default, tick and forceResample leave hasData false and colorAt at 0xFF111122. Enabling capture and ticking with a player at (130.4, y, -20.7) should give origin (66, -85) and diameter 128. A move of three blocks in X should advance originBlockX by exactly three without a full rebuild. Changing the distance or the world should trigger a rebuild. Disabling capture should restore the dark fill immediately.

@@ -3,7 +3,8 @@
  * starting at (originBlockX, originBlockZ) with diameter blocks per side is valid. colorAt and
  * sampleWorld only read that grid, returning a dark fill outside it or before any data exists. The
  * private helpers fill it: fullResample rebuilds the square, shiftAndFill scrolls it and samples
- * the uncovered edges, and refreshStrip re-samples a few rows per call in round-robin.
+ * the uncovered edges, and refreshStrip re-samples a few rows per call in round-robin. When
+ * capture is switched on, tick keeps the square centred on the player through these helpers.
  * sampleColumn produces each entry by stepping down from the surface to a block with a map color
  * and shading it against playerYHint.
  */
@@ -23,16 +24,26 @@
  * Samples loaded chunks into a reusable ARGB column map for the minimap.
  *
  * <p>{@link #colorAt(int, int)} only indexes the cached {@link #colors} array and never
- * touches the world. Terrain capture is currently switched off: {@link #tick} and
- * {@link #forceResample} do nothing.
+ * touches the world. Terrain capture is off by default: until {@link #setCaptureEnabled} turns it
+ * on, {@link #tick} and {@link #forceResample} do nothing.
  *
  * <p>The cache stores the top block color per column (not full 3D voxels).
  */
 @Environment(EnvType.CLIENT)
 public final class MinimapTerrainSampler {
 
-    /** Terrain capture switch; capture is currently off. */
-    private static final boolean CAPTURE_ENABLED = false;
+    /**
+     * Runtime terrain capture switch; off by default, in which case tick and forceResample do
+     * nothing and colorAt keeps returning the dark fill.
+     */
+    private static volatile boolean captureEnabled = false;
+    /**
+     * Distance in blocks the cache should cover around the player; clampRadius turns it into a
+     * radius of 16..128 when capture runs.
+     */
+    private static volatile double captureDistance = 64.0;
+    /** World the cached grid was sampled from; a different world forces a full resample. */
+    private static class_638 capturedWorld;
 
     /**
      * STRIDE = 256 is the fixed row width of colors, so a radius-128 square fills the array
@@ -105,6 +116,31 @@
         return cacheCenterZ;
     }
 
+    public static boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Turns terrain capture on or off. Turning it off drops the cached grid, so colorAt falls back
+     * to the dark fill until capture is enabled again and the next tick resamples.
+     */
+    public static void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        if (!enabled) {
+            hasData = false;
+            capturedWorld = null;
+        }
+    }
+
+    public static double captureDistance() {
+        return captureDistance;
+    }
+
+    /** Sets the distance the cache covers; applied as a radius of 16..128 on the next tick. */
+    public static void setCaptureDistance(double maxDistance) {
+        captureDistance = maxDistance;
+    }
+
     /** ARGB from the terrain cache, or void. Safe from the UI thread. */
     public static int colorAt(int blockX, int blockZ) {
         if (!hasData || diameter <= 0) {
@@ -126,11 +162,17 @@
     }
 
     public static void tick(class_310 client) {
-        // Terrain capture is switched off.
+        if (!captureEnabled || client == null) {
+            return;
+        }
+        capture(client, false);
     }
 
     public static void forceResample(class_310 client) {
-        // Terrain capture is switched off.
+        if (!captureEnabled || client == null) {
+            return;
+        }
+        capture(client, true);
     }
 
     /**
@@ -146,6 +188,44 @@
             r = MAX_RADIUS;
         }
         return r;
+    }
+
+    /**
+     * Keeps the grid centred on the player: a full resample when forced, on the first run, after a
+     * world or radius change, or when the origin moves by a diameter or more; otherwise the grid
+     * is scrolled by the origin change and a few rows are refreshed.
+     */
+    private static void capture(class_310 client, boolean force) {
+        class_638 world = client.field_1687;
+        if (world == null || client.field_1724 == null) {
+            hasData = false;
+            capturedWorld = null;
+            return;
+        }
+        double px = client.field_1724.method_23317();
+        double pz = client.field_1724.method_23321();
+        playerYHint = class_3532.method_15357(client.field_1724.method_23318());
+        int radius = clampRadius(captureDistance);
+        int newOX = class_3532.method_15357(px) - radius;
+        int newOZ = class_3532.method_15357(pz) - radius;
+        cacheCenterX = px;
+        cacheCenterZ = pz;
+
+        int dx = newOX - originBlockX;
+        int dz = newOZ - originBlockZ;
+        if (force || !hasData || world != capturedWorld || radius != radiusBlocks
+                || Math.abs(dx) >= diameter || Math.abs(dz) >= diameter) {
+            fullResample(world, newOX, newOZ, radius);
+            capturedWorld = world;
+            return;
+        }
+        if (dx != 0 || dz != 0) {
+            // shiftAndFill samples against the shifted origin but leaves storing it to the caller.
+            shiftAndFill(world, dx, dz);
+            originBlockX = newOX;
+            originBlockZ = newOZ;
+        }
+        refreshStrip(world);
     }
 
     private static void fullResample(class_638 world, int originX, int originZ, int radius) {
